A bucket can only be filled in all at once today. A bucket's image count and cover have to be worked out elsewhere and then pushed in with setImageCount and setCover. Code that scans images one by one has to keep its own counter and its own "newest so far" check. Code that finds the same bucket twice, for example from the media store and from a folder scan, has to combine the two entries by hand.

Buckets should be able to take in images one at a time and combine with another entry for the same bucket id. The count should grow, and the newest image should stay the cover, without each caller re-implementing that rule.

Right now BucketInfo is a plain holder. The two-argument constructor sets the id and name and starts mImageCount at 1, with the comment saying it counts one image until setImageCount replaces it. setCover overwrites the cover path and date unconditionally, and setImageCount overwrites the count, clamping negatives to 0. Nothing in the class knows how to grow a bucket or decide which of two images should be the cover. Every caller that builds a bucket incrementally has to carry that logic itself.

From what I know of the program, buckets are built in a few ways. MediaQueryUtil constructs them from a query and calls setImageCount, and it also builds them from a folder scan with setCover(thumbPath, lastModTime) and setImageCount. LoadAlbumsTask makes a synthetic "recent_id" bucket with setCover(recent_path, 0L). BucketDateComparator sorts by getCoverDate, so the cover date matters for ordering. That means "the cover is the newest image" is effectively a rule of this model. It belongs next to the fields, not in each loader.

I want three additions that all serve accumulation. The first is a constructor that creates a bucket from its first image, so that image is counted and used as cover in one step. The second is an addImage(path, date) that counts one more image and offers it as the cover. The third is a merge(other) that folds a second entry for the same bucket into this one. A private helper, offerCover, holds the single cover rule so addImage and merge cannot drift apart.

The cover rule is as follows. A null incoming path never becomes the cover, because a bucket with a date but no path is useless to the fragment that loads bucket.getCover(). If the bucket has no cover yet, any non-null path takes the slot, whatever its date. Otherwise the incoming image replaces the cover only when its date is strictly greater than mCoverDate. With equal dates the first one seen stays. That keeps results stable when a scan returns images in a fixed order, and it means re-adding the current cover never flips it.

I considered changing setCover itself to "keep the newer one", since the rule is really about the cover. But LoadAlbumsTask deliberately sets the recent bucket's cover with date 0L, and any caller that sets a cover today expects it to stick. Turning setCover conditional would silently change what those callers get. So setCover stays an unconditional setter, and the conditional logic lives only in the new paths. offerCover calls setCover when it wins, so there is still one place that writes the two fields.

The existing constructor is the awkward part. It already counts one image but has no cover. If a scanner did new BucketInfo(id, name) and then addImage(firstPath, date), the count would read 2 for a single image. I will not change the two-argument constructor, because MediaQueryUtil relies on it followed by setImageCount, and its starting value of 1 is visible behaviour. Instead the four-argument constructor chains to it and then calls setCover. That gives count 1 with that image as cover, which is the natural start for incremental scanning. I will extend the constructor comment so it says addImage also adds to the count, and the class comment so it describes accumulation.

For merge, the identity question is already answered by the class: equals delegates to compareTo, which compares only mId. So merge uses equals to check that both entries describe the same bucket. It throws IllegalArgumentException when the other entry is null or has a different id, because silently combining unrelated buckets would corrupt counts. Merging an entry with itself returns early without change, since summing a count with itself would double it. Counts are summed through setImageCount, so a negative sum, which a negative count that came back through the Parcel constructor can produce, is still clamped to 0. The cover goes through offerCover with the other entry's path and date. The name is kept unless this entry's name is null or empty, in which case the other's is taken. That matters because LocalAlbumFragment drops buckets with a null or empty name. The equals comment gets a clause noting merge relies on this id-only identity. merge returns this so a caller can fold a list into one entry in a loop.

Here are two examples. Take a = new BucketInfo("a", "Camera"): today it has count 1 and cover null, and to record a second image at "/x.jpg" with date 100 a caller must write setImageCount(getImageCount() + 1) and setCover("/x.jpg", 100) itself. With the new lines, a.addImage("/x.jpg", 100) gives count 2 and cover "/x.jpg" at 100, and returns true. A following a.addImage("/y.jpg", 50) gives count 3, leaves the cover at "/x.jpg", and returns false. For merge, take a with count 3 and cover at date 100, and b = new BucketInfo("a", "") with count 4 and cover "/z.jpg" at 200. a.merge(b) gives count 7 and cover "/z.jpg" at 200, and keeps the name "Camera". Merging a bucket "b" into a throws.

Some edge cases remain. compareTo dereferences mId without a null check, so merge on a bucket whose id is null throws a NullPointerException from equals, exactly as equals does today. I leave that alone because it is existing identity behaviour, not part of this feature. mImageCount++ could overflow at Long.MAX_VALUE, which no gallery reaches, so I do not add saturation. addImage with a null path still counts the image; it just cannot become the cover.

Nothing about the persisted form changes. writeToParcel, the Parcel constructor, toCacheString and fromString keep the same five fields in the same order. Cached strings written before this change still decode, and the class comment's warning about field order stays true. No getter or existing setter changes what it returns, so every current caller compiles and behaves as before.

A test should pin down the following. The four-argument constructor starts at count 1 with the given cover. addImage increments and replaces the cover only on a strictly newer date, keeps it on an equal date, and fills an empty cover regardless of date. A null path counts but never becomes the cover. merge sums counts, takes the newer cover, fills an empty name, leaves state untouched when merging with itself, and throws on null or a different id. A round trip through toCacheString and fromString after a few addImage calls should also return the accumulated count and cover.

@@ -4,6 +4,8 @@
  * toCacheString and fromString wrap the same parcel layout that writeToParcel and the Parcel
  * constructor use, so those two must keep one field order. Identity is the id alone: equals,
  * hashCode and compareTo look only at mId.
+ * A bucket can also be built up image by image with addImage, or combined with another entry
+ * for the same id through merge; both keep the newest image as the cover.
  */
 package cn.com.zenvinia.alsace.LocalGallery.model;
 
@@ -23,8 +25,17 @@
 	public BucketInfo(String id, String name) {
 		mId = id;
 		mName = name;
-		// A new bucket counts one image until setImageCount replaces it.
+		// A new bucket counts one image until setImageCount replaces it or addImage adds to it.
 		mImageCount = 1;
+	}
+	
+	/**
+	 * Creates a bucket from the first image found in it, so that image is both counted and
+	 * used as the cover.
+	 */
+	public BucketInfo(String id, String name, String cover, long coverDate) {
+		this(id, name);
+		setCover(cover, coverDate);
 	}
 	
 	public void setCover(String cover, long coverDate) {
@@ -34,6 +45,39 @@
 	
 	public void setImageCount(long count) {
 		mImageCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Counts one more image in this bucket. The image becomes the cover when the bucket has
+	 * no cover yet or when the image is strictly newer than the current cover.
+	 *
+	 * @return true if the cover was replaced
+	 */
+	public boolean addImage(String path, long date) {
+		mImageCount++;
+		return offerCover(path, date);
+	}
+	
+	/**
+	 * Folds another entry of the same bucket into this one: counts are summed, the newer
+	 * cover wins, and a missing name is taken from the other entry. Merging an entry with
+	 * itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different id
+	 */
+	public BucketInfo merge(BucketInfo other) {
+		if (other == this) {
+			return this;
+		}
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Cannot merge buckets with different ids");
+		}
+		setImageCount(mImageCount + other.mImageCount);
+		offerCover(other.mCover, other.mCoverDate);
+		if (mName == null || mName.length() == 0) {
+			mName = other.mName;
+		}
+		return this;
 	}
 	
 	public String getId() {
@@ -56,13 +100,26 @@
 		return mImageCount;
 	}
 	
+	// Single place for the cover rule: a null path never becomes the cover, an empty slot takes
+	// any path, and otherwise only a strictly newer date replaces the current cover.
+	private boolean offerCover(String cover, long coverDate) {
+		if (cover == null) {
+			return false;
+		}
+		if (mCover == null || coverDate > mCoverDate) {
+			setCover(cover, coverDate);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
 			return true;
 		}
 		// Delegates to compareTo, so two buckets are equal when their ids match, whatever their
-		// names, covers or counts.
+		// names, covers or counts. merge relies on this to accept only entries of the same bucket.
 		return (object != null && object instanceof BucketInfo) ? (0 == compareTo( (BucketInfo)object )) : false;
 	}
 
